A permission request never explains itself. The helper asks the system whether an explanation is advisable for each permission, throws the answers away and opens the system prompt regardless, and the explanation text it holds is never shown. A user who refused once sees the same bare prompt again.

Screens should be able to supply a text that is shown first when the system advises it. Agreeing continues to the system prompt. Declining counts as a refusal, reported through the existing callback without a prompt. A screen must be able to take the explanation down itself. Without a text, requests behave as today.

The method called requestWithRationale does not live up to its name. It loops over the permissions, calls ActivityCompat.shouldShowRequestPermissionRationale for each one, ignores every boolean that comes back, and then calls launchRequest. The comment above that call even admits it. Beside it sits a protected rationale string that starts as null, and requestWithRationale never looks at it. So the question is put to the system and the answer has no effect.

The platform gives that answer for a reason. It returns true mainly after the user has refused a permission once without ruling out further prompts, which is when a sentence of context can change the outcome. A second refusal can be final on newer platform versions, so spending the second prompt without a word is costly. The text has to come from the screen, because the helper only sees permission names and cannot know why they are wanted.

I put the decision in requestWithRationale, because requestPermissions already goes through it whenever something is missing. If a text is set, the activity is not finishing, and the system advises an explanation for at least one missing permission, a dialog comes first. Otherwise launchRequest runs immediately. One dialog for the whole list is enough, since there is one text and one system request for that list.

An alternative is to hand the decision to the caller through a new method on PermissionCallback. I reject that because the contacts permission controller passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support that I would have to confirm for this build. A text held by the helper is opt-in and leaves the interface's methods alone.

For the dialog I use the platform AlertDialog and not an AppCompat one. The helper holds a plain Activity, and the platform builder accepts exactly that without demanding a particular theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated and the library needs no string resources of its own. Anonymous listeners are the cautious choice over lambdas, as I have not confirmed the language level.

Declining needs a definite outcome. A caller that waits for onAllGranted or onResult must not be left hanging because the user pressed Cancel. Three gestures mean no here: the negative button, the back button and a touch outside the dialog. I let the negative button cancel the dialog, so all three reach the same cancel listener and the refusal is reported from one place, once.

The report for a declined explanation should look like the one for a refused system request. Today onRequestPermissionsResult calls onAllGranted with the comparison of granted.size() and permissions.size(), and then onResult with both lists. I move that pair of calls into a shared private method, so order and meaning cannot drift apart. For a decline there is no status array from the system, so the lists are built by checking each permission as it stands at that moment. That check is the one hasAllPermissions already makes inside its loop, so it becomes a small method which hasAllPermissions, the advice test and the decline report all use.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held, RECORD_AUDIO was refused once, and a text is set. Under the present lines the loop receives false for CAMERA and true for RECORD_AUDIO, drops both, and the system request goes out at once. Under the new lines CAMERA is skipped as granted, RECORD_AUDIO yields true, and the dialog appears. If the user cancels, granted is [CAMERA] and denied is [RECORD_AUDIO]; since 1 is not 2, the callback receives onAllGranted(false) and then onResult with those two lists, and launchRequest is never called. If the user agrees, launchRequest runs with the full list, just as it does now.

Now take the same list with no text set. At present the two system questions are asked for nothing and launchRequest follows. With the change the null text ends the test early and launchRequest follows just the same. This covers the contacts fragment and the content list controller, which only construct the helper with an activity. An empty string is treated like null, because an empty dialog would be worse than none. The one place that still has to be checked is the abstract subclass BasePermissionHelper: if it already assigns the protected field, its users will start to see that text, which is presumably what was meant.

A first request also goes straight to the system prompt even when a text is set, because the platform does not advise an explanation before any refusal. The same holds once the user has ruled out further prompts: the advice is false again, the request goes out, and the refusal comes back by the normal route. I do not try to tell these two cases apart here. That would need remembered state, and it is a different feature.

The dialog adds a period in which the helper waits on the user before any system request exists. If requestPermissions is called again in that window, the callback and the list are replaced while the old dialog is still up, and its OK button would launch the new list under the old question. So requestPermissions closes any open explanation before it stores the new values. Dismissing does not fire the cancel listener, so the replaced callback hears nothing, which matches how setCallback simply overwrites today. Opening an explanation closes an earlier one as well, because requestWithRationale is public and can be called twice directly.

The activity's own life matters too. Showing a dialog on a finishing activity can throw, so in that state the helper skips the explanation and does what it does now. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. The helper extends LifecycleAdapter, but I have not confirmed which teardown hook that offers, so I make closing the explanation a public method that the owner can call. It reports nothing, because a screen that is going away is not a user saying no.

Several comments have to follow the behaviour. The class description says a missing permission leads directly to a system request, and the note in checkPermissions says a failure reaches the callback only through the request result; both stop being true once an explanation can be declined. The javadoc of onResult should also say that it covers a declined explanation. The code in checkPermissions itself needs no change, since it still reports only success.

Tests should pin down the branches. With no text, or with a text and no advice from the system, exactly one system request goes out and no dialog appears. With a text and advice, no request goes out until the positive button is pressed. Cancelling by the button and by the back key each gives one onAllGranted(false) followed by one onResult with the held and missing permissions correctly split. A second requestPermissions call while the dialog is open should leave only the second request alive, and closing the explanation from outside should leave the callback silent.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an activity and reports the outcome through PermissionCallback.
- * requestPermissions stores the callback and the list, checks the current grants, and launches a
- * system request only if some permission is missing. The answer arrives through
+ * requestPermissions stores the callback and the list, checks the current grants, and goes on only
+ * if some permission is missing. If a rationale is set and the system advises showing one, a dialog
+ * comes before the system request; declining it is reported as a refusal and no system request is
+ * made. The answer to a system request arrives through
  * onRequestPermissionsResult, which matches the request code and splits the requested permissions
  * into granted and denied. setPermissions must run before any other method that reads the list, or
  * they throw NullPointerException. When everything is already granted, only onAllGranted(true) is
@@ -10,6 +12,8 @@
 package ru.zalrora.lib.base.ui.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -34,7 +38,11 @@
      * Set the first time a check finds a missing permission; it is never reset here.
      */
     protected boolean permissionDenied = false;
+    /**
+     * Explanation shown before the system request; with null or an empty text none is shown.
+     */
     protected String rationale = null;
+    private AlertDialog rationaleDialog;
     private PermissionCallback callback;
     private List<String> permissions;
     private Activity activity;
@@ -44,14 +52,53 @@
     }
 
     public void requestWithRationale() {
+        if (shouldExplain()) {
+            showRationale();
+        } else {
+            launchRequest();
+        }
+    }
+
+    private boolean shouldExplain() {
+        // A dialog cannot be shown on a finishing activity.
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
         for (String permission : permissions) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission);
-        }
-
-        // The request is launched whatever the rationale calls returned.
-        launchRequest();
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        dismissRationale();
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        launchRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back button and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        reportDeclined();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,16 +129,32 @@
                 }
             }
 
-            if (callback != null) {
-                // For CAMERA and RECORD_AUDIO with only CAMERA allowed, 1 is not 2, so
-                // onAllGranted(false) is called, then onResult([CAMERA], [RECORD_AUDIO]).
-                callback.onAllGranted(granted.size() == permissions.size());
-                callback.onResult(granted, notGranted);
-            }
-        }
+            reportResult(granted, notGranted);
+        }
+    }
+
+    private void reportResult(List<String> granted, List<String> notGranted) {
+        if (callback != null) {
+            // For CAMERA and RECORD_AUDIO with only CAMERA allowed, 1 is not 2, so
+            // onAllGranted(false) is called, then onResult([CAMERA], [RECORD_AUDIO]).
+            callback.onAllGranted(granted.size() == permissions.size());
+            callback.onResult(granted, notGranted);
+        }
+    }
+
+    private void reportDeclined() {
+        List<String> granted = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
+        // No system answer exists here, so the lists come from the current grants.
+        for (String permission : permissions) {
+            (isGranted(permission) ? granted : notGranted).add(permission);
+        }
+        reportResult(granted, notGranted);
     }
 
     public void requestPermissions(PermissionCallback callback, String... perms) {
+        // An explanation still open belongs to the previous request, which is replaced here.
+        dismissRationale();
         setCallback(callback);
         setPermissions(perms);
         // checkPermissions already reports full success to the callback, so a request is only made
@@ -104,10 +167,13 @@
     public boolean hasAllPermissions() {
         boolean allPermissionGranted = true;
         for (String permission : permissions) {
-            allPermissionGranted &=
-                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            allPermissionGranted &= isGranted(permission);
         }
         return allPermissionGranted;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkPermissions() {
@@ -123,8 +189,8 @@
             // Если приложение показало, что в разрешении отказано
         }
 
-        // Only success is reported here; a failure reaches the callback later through the request
-        // result.
+        // Only success is reported here; a failure reaches the callback later, through the request
+        // result or a declined explanation.
         if (callback != null) {
             if (result) {
                 callback.onAllGranted(result);
@@ -144,6 +210,24 @@
                 requestCode);
     }
 
+    /**
+     * Sets the explanation for the next requests; null or an empty text turns it off.
+     */
+    public void setRationale(String rationale) {
+        this.rationale = rationale;
+    }
+
+    /**
+     * Closes an open explanation without reporting anything to the callback. The owner should call
+     * it when the activity goes away.
+     */
+    public void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -166,6 +250,7 @@
 
         /**
          * Обратный вызов на случай частичного разрешения
+         * или отказа в диалоге с пояснением
          * @param granted Список разрешений, на которые дано согласие
          * @param denied Список разрешений, на которые получен отказ
          */
